The spec keeps its stock as text, so every screen that checks availability parses it separately. Those checks throw when the stock is missing, blank or padded, for example on a spec built in the add-spec form without a stock. The spec should be able to report its own stock as a number, whether it is sold out, and whether a quantity fits. Unusable stock should count as none.

The stock field is a String. Its comment already points out that comparing it with buyNum needs parsing. Each caller does that parsing itself: the spec pop-ups call Integer.valueOf(getStock()) and compare the result with zero. That works when the stock was set from String.valueOf of an int. It breaks for a spec whose stock was never set. The add-spec form fills name, original and current through the setters, and stock stays null under the no-arg constructor. Integer.valueOf(null) throws NumberFormatException. So does a value such as " 7" or an empty string typed into a field.

I want the spec itself to turn its stock into a number and answer the two questions callers actually ask. The first is whether anything is left. The second is whether a given quantity can be bought. I will add parseStock(), which returns the int stock. It returns 0 when stock is null or not a whole number, and it trims surrounding spaces before parsing. I will also add hasStock() and canBuy(int num) on top of it.

I am choosing these names on purpose and avoiding get/is getters such as getStockNum or isSoldOut. The class comment says the specs travel to the server as the goods_spec JSON. A JSON library that serialises through bean getters would then emit extra keys like stockNum or soldOut. That would change what the server receives. Methods that take an argument, or that lack the get/is prefix, stay out of that. The fields, the setters, the parcel order and the existing getters are left alone. getStock() still returns the raw String, so every current caller behaves as before.

The edge cases are the fallback and the bounds. Treating unparseable stock as 0 means such a spec reads as sold out instead of crashing. That matches what the pop-ups already do for a stock of 0 or less. canBuy rejects a negative quantity and accepts any quantity up to and including the stock. Buying exactly the remaining stock is allowed. canBuy(0) is true whenever the stock is not negative, which is harmless for a count of zero. Adding methods changes the default serialVersionUID. That matters only if serialized specs were kept across app versions, which is probably not the case, since Serializable here is likely only used for handing specs between screens. The stock field comment needs updating so it points to the new helper instead of saying parsing is needed.

For examples: with stock "5", parseStock() gives 5, hasStock() is true, canBuy(5) is true and canBuy(6) is false. With stock null, today's Integer.valueOf(getStock()) throws. With the new lines, parseStock() gives 0, hasStock() is false and canBuy(1) is false. With stock " 7", today's parse throws, while parseStock() gives 7. A test should pin down exactly these cases, plus "abc" giving 0 and canBuy(-1) being false.

@@ -19,7 +19,8 @@
     private String original; // original price
     private String current; // current price
     /**
-     * A String, while GoodsInfo's stock_num is an int, so comparing with buyNum needs parsing.
+     * A String, while GoodsInfo's stock_num is an int; parseStock() turns it into a number for
+     * comparing with buyNum.
      */
     private String stock;
     private int buyNum;
@@ -62,6 +63,35 @@
 
     public void setStock(String stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Returns the stock as an int, or 0 when it is unset or not a whole number, so such a spec
+     * counts as sold out instead of throwing. Not named as a getter so it stays out of the JSON.
+     */
+    public int parseStock() {
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether at least one unit is left according to parseStock().
+     */
+    public boolean hasStock() {
+        return parseStock() > 0;
+    }
+
+    /**
+     * Whether num units can be bought: num must not be negative nor exceed parseStock().
+     */
+    public boolean canBuy(int num) {
+        return num >= 0 && num <= parseStock();
     }
 
     public int getBuyNum() {
